When a client info response arrives, the reported snapshot is filled from whatever the collected values are at that moment, not from the values the request carried. If something changes while a report is in flight, the new value is remembered as reported although the server never received it, and the change may not be sent later. The snapshot should hold what the answered request was built from, and a late answer to an older report must not replace a newer one. Assemble each request only from its own fixed values. Request contents, listener calls and the stored report time stay as they are.

The fault lies in the distance between two reads of the same map. reportClientInfoV2 takes cache.currentInfo as its clientInfo and builds the request from it, and when the response comes, handlePushClientInfoRes clears reportedInfo and fills it with putAll(cache.currentInfo). Nothing ties the second read to the first. The code assumes the map stands still for the length of a network round trip, and nothing here ensures that.

The map really can move. It is a plain mutable HashMap reached through the public cache field, and I know that ExtraClientInfoProviderImpl takes clientInfoManager.cache for itself. What it writes there still has to be checked, but any fresh collection of the values while a request is pending is enough to cause the mismatch.

Take a map where key_language is "en". The request goes out with language "en". Before the response, the map is updated and key_language becomes "ar". Under the present lines the response clears reportedInfo and copies the current map, so reportedInfo says "ar", a value the server never got. Under the new lines the response copies the values fixed when the report started, so reportedInfo says "en" and still differs from currentInfo.

That difference matters because the reporter's refresh check probably compares the two maps, alongside the stored time. With "ar" wrongly recorded, a later unforced check would see nothing new and the server would keep "en" until some other trigger. With "en" recorded, the change remains detectable. The consequence is that a check after an in-flight change may now send a report that is skipped today, which is the point of the work.

The direct remedy is to copy currentInfo once at the start of a report, build from the copy and hand the same copy to the response handler. A shallow copy suffices, since keys and values are immutable strings. I considered replacing the map inside the reporter on every collection instead, but that touches another class and everything that already holds its fields, while the copy stays entirely within this one.

The copy alone would introduce a new error, though. Suppose report 1 carries "en" and report 2 carries "ar", and the response to 2 arrives before the response to 1. Today both responses copy the current map, so the result is "ar" by luck. With a bare copy, the late response to 1 would put "en" back over "ar". So each report also needs a position relative to the others, and a response may only replace the snapshot if no later report has already been recorded.

For that position I use a local counter rather than the request's seqId. The sequence id comes from requester.nextSeqId(), and whether it always rises, or wraps, is not something this class should depend on. A long that starts at zero and grows by one per report has no such doubt. In the example, response 2 sets the recorded order to 2, then response 1 compares 1 with 2 and leaves the snapshot at "ar". If report 2 times out instead, the recorded order is still 0 and the response to 1 is recorded normally.

The counter and the copy are taken together under one lock, so two overlapping calls to reportClientInfoV2 cannot pair the higher number with the earlier copy. The comparison and the replacement of reportedInfo use the same lock, because a response may arrive on a different thread from the one starting a report. I do not hold the lock while building or sending, since that would make the network layer run inside it. Two threads could therefore still hand their requests to the requester in the opposite order to their numbers, a narrow window that I accept.

The copy does not make the reporter itself thread-safe. Copying a HashMap while another thread changes its structure can throw a ConcurrentModificationException. That hazard already exists in the putAll on the response path; it moves to the start of the report, where the caller has typically just finished collecting. Closing it completely needs a rule shared with the reporter and everyone who holds the cache, which is a separate matter.

I also want the structure to prevent the mistake from returning. At present one method reads the map, applies overrides, creates the callback and sends, so the live map is in scope throughout. I split it: reportClientInfoV2 starts the report, asks for a request and sends it, while the filling steps receive the request and the fixed map as parameters. The steps run in the same sequence as now, which matters: the debug address must still override the collected clientIP, the caller's JSON keys must still be able to overwrite is_vpn and is_fcm, and the nearby-location override must still come after gpsCountryCode is set.

The debug overrides raise the question of what reported should mean. If a debug address turns clientIP into -1062731519, the copy still holds the collected key_client_ip string. That is right for this purpose, because reportedInfo is a map of collected values and today also ignores such overrides. Writing the overridden values into it would make a debug build look permanently out of date. The same goes for the keys from ext, which only ever enter the request's extra map.

For a response that comes too late to be recorded, I keep everything else as it is. The time under key_last_report_time is still written, the success line is still logged and the listener still gets onOpSuccess, since its own report was in fact answered. resCode is still only logged; giving it a meaning would need knowledge of the server's codes. A timeout still gives -1 to the listener and leaves the snapshot alone.

The signatures callers use do not move. IClientInfoService calls manager.reportClientInfoV2(null, null) and reads manager.cache, and both continue to compile and work: a null ext is skipped by the TextUtils.isEmpty check, and a null listener is tested before it is used. The comments that describe reportedInfo as a copy of currentInfo become false, so the class header, the note on cache and the one on the response handler all need new wording.

A test should use a requester that keeps the callbacks and lets the test fire them. One case changes a value between sending and responding and expects reportedInfo to equal the sent values. A second starts two reports with different values, answers the second and then the first, and expects the second's values to remain while both listeners hear success. A third lets the newer report time out and then answers the older, which should be recorded. It is also worth comparing a fully populated request field by field, including an ext that overrides is_vpn, to pin the sequence of the filling steps.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's client information to the server. checkReportClientInfo first has
  * ClientInfoReporter collect the current values and, unless forced, stops when the reporter says
- * no refresh is due; otherwise reportClientInfoV2 builds a PCS_PushClientInfoReq from the
- * collected string map, applies the debug overrides and the caller's JSON extras, and sends it
- * through the requester. A response copies the current map into the reported snapshot, stores the
- * report time and notifies the optional listener; a timeout reports failure code -1.
+ * no refresh is due; otherwise reportClientInfoV2 fixes a copy of the collected string map, builds
+ * a PCS_PushClientInfoReq from that copy, applies the debug overrides and the caller's JSON extras,
+ * and sends it through the requester. A response puts the copy its request was built from into the
+ * reported snapshot, unless a later report was recorded already, stores the report time and
+ * notifies the optional listener; a timeout reports failure code -1.
  */
 package com.yy.sdk.statistics;
 
@@ -38,8 +39,9 @@
     public static final int sDefaultVersion = 0;
 
     /**
-     * Shared by all calls: currentInfo is the source of each request, reportedInfo receives a copy
-     * of it after each response, and prefs stores the last report time.
+     * Shared by all calls: currentInfo is copied at the start of each report, reportedInfo receives
+     * the copy belonging to the latest report that was answered, and prefs stores the last report
+     * time.
      */
     public final ClientInfoReporter cache = new ClientInfoReporter();
     /**
@@ -48,17 +50,102 @@
      */
     public ClientInfoRequester requester;
 
+    /**
+     * Guards the two counters below and the replacement of reportedInfo.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Order of the report started last; the first report gets 1.
+     */
+    private long lastStartedOrder;
+    /**
+     * Order of the latest report recorded in reportedInfo, 0 until a response has arrived.
+     */
+    private long lastRecordedOrder;
+
+    /**
+     * The values of one report, fixed when it starts and kept until its response arrives.
+     */
+    private static final class PendingReport {
+        /**
+         * Position among all reports of this manager; a higher order means a later start.
+         */
+        final long order;
+        /**
+         * The collected values the request is built from. Never modified after construction.
+         */
+        final HashMap<String, String> sentInfo;
+
+        PendingReport(long order, HashMap<String, String> sentInfo) {
+            this.order = order;
+            this.sentInfo = sentInfo;
+        }
+    }
+
     public final void reportClientInfoV2(String ext, final ResultListener10 listener) {
         YYLog.info("ClientInfoManager", "reportClientInfoV2()");
+
+        final PendingReport report = startReport();
+        PCS_PushClientInfoReq req = buildRequest(report.sentInfo, ext);
+        YYLog.info("ClientInfoManager", "PCS_PushClientInfoReq = " + req.toString());
+
+        // onResponse handles every response the same way, with resCode only logged; a timeout
+        // reports -1 to the listener when there is one.
+        RequestCallback<PCS_PushClientInfoRes> callback = new RequestCallback<PCS_PushClientInfoRes>() {
+            @Override
+            public void onResponse(PCS_PushClientInfoRes res) {
+                handlePushClientInfoRes(res, report, listener);
+            }
+
+            @Override
+            public void onTimeout() {
+                if (listener != null) {
+                    try {
+                        listener.onOpFailed(-1);
+                    } catch (RemoteException remoteException) {
+                    }
+                }
+                YYLog.warn("ClientInfoManager", "report client info timeout");
+            }
+        };
+        requester.sendRequest(req, callback);
+    }
+
+    /**
+     * Copies currentInfo for a new report. The order is assigned under the same lock, so a report
+     * with a higher order never holds an earlier copy.
+     */
+    private PendingReport startReport() {
+        synchronized (recordLock) {
+            lastStartedOrder++;
+            return new PendingReport(lastStartedOrder, new HashMap<String, String>(cache.currentInfo));
+        }
+    }
+
+    /**
+     * Builds the request from the fixed values in clientInfo and never from the shared map, which
+     * may change while the report is under way. The steps run in this order because the later ones
+     * override fields set by the earlier ones.
+     */
+    private PCS_PushClientInfoReq buildRequest(HashMap<String, String> clientInfo, String ext) {
         PCS_PushClientInfoReq req = new PCS_PushClientInfoReq();
-
-        HashMap<String, String> clientInfo = cache.currentInfo;
 
         // Each request gets a fresh sequence id from the requester; the response handler logs the
         // id that comes back.
         req.seqId = requester.nextSeqId();
         req.protoVersion = 3;
 
+        fillDeviceInfo(req, clientInfo);
+        fillNetworkInfo(req, clientInfo);
+        applyDebugIp(req);
+        fillLocationInfo(req, clientInfo);
+        fillExtraInfo(req, clientInfo);
+        applyCallerExtras(req, ext);
+        applyCustomNearbyLocation(req);
+        return req;
+    }
+
+    private void fillDeviceInfo(PCS_PushClientInfoReq req, HashMap<String, String> clientInfo) {
         // Platform is 8 or 10 for the two app variants checked here and 1 otherwise; the checks
         // run in this order, so the first match wins.
         if (NetworkMimeUtils.INSTANCE.isTtLiveApp()) {
@@ -85,7 +172,12 @@
         if (clientInfo.containsKey("key_imei")) {
             req.imei = clientInfo.get("key_imei");
         }
-
+    }
+
+    /**
+     * Copies the SIM, identifier and connection values that are present.
+     */
+    private void fillNetworkInfo(PCS_PushClientInfoReq req, HashMap<String, String> clientInfo) {
         if (clientInfo.containsKey("key_mcc")) {
             req.mcc = clientInfo.get("key_mcc");
         }
@@ -110,26 +202,31 @@
         if (clientInfo.containsKey("key_client_ip")) {
             req.clientIP = IntParser.parseInt(Integer.MIN_VALUE, clientInfo.get("key_client_ip"));
         }
-
-        // for local test
-        {
-            try {
-                // A valid debug_ip in the app_status preferences replaces clientIP. The long from
-                // ipv4ToLong is narrowed to int, so values above Integer.MAX_VALUE wrap to
-                // negative, for example 3232235777 becomes -1062731519. Any exception here leaves
-                // clientIP as it was.
-                String local_debug_ip = MMKVFactory.getPrefs("app_status").getString("debug_ip", "");
-                if (!TextUtils.isEmpty(local_debug_ip) && IpAddressUtils.IpValidator.INSTANCE.isValidIp(local_debug_ip)) {
-                    long l = IpAddressUtils.INSTANCE.ipv4ToLong(local_debug_ip);
-                    req.clientIP = (int) l;
-                    LogFacade.info("ClientInfoManager", "debug ip integer: " + l + " ,req.clientIP:" + req.clientIP);
-                }
-                LogFacade.info("ClientInfoManager", "debug ip address " + local_debug_ip);
-            } catch (Throwable th) {
-                // ignore an invalid debug address
-            }
-        }
-
+    }
+
+    /**
+     * For local test. Only the request is changed; the values kept for the report stay as they
+     * were collected.
+     */
+    private void applyDebugIp(PCS_PushClientInfoReq req) {
+        try {
+            // A valid debug_ip in the app_status preferences replaces clientIP. The long from
+            // ipv4ToLong is narrowed to int, so values above Integer.MAX_VALUE wrap to
+            // negative, for example 3232235777 becomes -1062731519. Any exception here leaves
+            // clientIP as it was.
+            String local_debug_ip = MMKVFactory.getPrefs("app_status").getString("debug_ip", "");
+            if (!TextUtils.isEmpty(local_debug_ip) && IpAddressUtils.IpValidator.INSTANCE.isValidIp(local_debug_ip)) {
+                long l = IpAddressUtils.INSTANCE.ipv4ToLong(local_debug_ip);
+                req.clientIP = (int) l;
+                LogFacade.info("ClientInfoManager", "debug ip integer: " + l + " ,req.clientIP:" + req.clientIP);
+            }
+            LogFacade.info("ClientInfoManager", "debug ip address " + local_debug_ip);
+        } catch (Throwable th) {
+            // ignore an invalid debug address
+        }
+    }
+
+    private void fillLocationInfo(PCS_PushClientInfoReq req, HashMap<String, String> clientInfo) {
         if (clientInfo.containsKey("key_latitude")) {
             // Coordinates default to 0 when the stored value is not an integer.
             req.latitude = IntParser.parseInt(0, clientInfo.get("key_latitude"));
@@ -161,7 +258,9 @@
         if (clientInfo.containsKey("key_base_station")) {
             req.baseStation = clientInfo.get("key_base_station");
         }
-
+    }
+
+    private void fillExtraInfo(PCS_PushClientInfoReq req, HashMap<String, String> clientInfo) {
         // Address parts go into the extra map under short keys.
         if (clientInfo.containsKey("key_locality")) {
             req.extra.put("l", clientInfo.get("key_locality"));
@@ -182,7 +281,12 @@
         if (clientInfo.containsKey("is_fcm")) {
             req.extra.put("is_fcm", clientInfo.get("is_fcm"));
         }
-
+    }
+
+    /**
+     * Runs after fillExtraInfo, so a key in ext replaces a collected one of the same name.
+     */
+    private void applyCallerExtras(PCS_PushClientInfoReq req, String ext) {
         try {
             // Each top-level key of ext is added to extra as a string through optString. A null or
             // empty ext is skipped, and a malformed one throws in the JSONObject constructor,
@@ -199,8 +303,13 @@
             }
         } catch (Exception e) {
         }
-
-        // DebugTool customer nearby location
+    }
+
+    /**
+     * DebugTool customer nearby location. Needs gpsCountryCode, so it runs after the location
+     * values are filled in.
+     */
+    private void applyCustomNearbyLocation(PCS_PushClientInfoReq req) {
         if (LocationDebugDataUtils.isCustomNearbyLocation()) {
             // With the custom nearby location set, both MCC fields come from the map entry for
             // gpsCountryCode, and the MNC, second SIM and base-station fields are set to empty
@@ -214,44 +323,38 @@
             req.baseStation = "";
             LogFacade.info("ClientInfoManager", "clear mcc/mnc from request because it's trigger from DebugTool ");
         }
-
-        YYLog.info("ClientInfoManager", "PCS_PushClientInfoReq = " + req.toString());
-
-        // onResponse handles every response the same way, with resCode only logged; a timeout
-        // reports -1 to the listener when there is one.
-        RequestCallback<PCS_PushClientInfoRes> callback = new RequestCallback<PCS_PushClientInfoRes>() {
-            @Override
-            public void onResponse(PCS_PushClientInfoRes res) {
-                handlePushClientInfoRes(res, listener);
-            }
-
-            @Override
-            public void onTimeout() {
-                if (listener != null) {
-                    try {
-                        listener.onOpFailed(-1);
-                    } catch (RemoteException remoteException) {
-                    }
-                }
-                YYLog.warn("ClientInfoManager", "report client info timeout");
-            }
-        };
-        requester.sendRequest(req, callback);
-    }
-
-    /**
-     * Runs on each response: it replaces reportedInfo with a copy of currentInfo, then saves the
+    }
+
+    /**
+     * Replaces reportedInfo with the values the answered request was built from. Values collected
+     * since then are left out, so they still count as unreported. Responses can arrive out of
+     * order; one for an older report than the recorded one changes nothing here.
+     */
+    private void recordReportedInfo(PendingReport report) {
+        synchronized (recordLock) {
+            if (report.order < lastRecordedOrder) {
+                return;
+            }
+            lastRecordedOrder = report.order;
+
+            HashMap<String, String> reportedInfo = cache.reportedInfo;
+            // Clearing first drops keys that were not part of this report.
+            reportedInfo.clear();
+            reportedInfo.putAll(report.sentInfo);
+        }
+    }
+
+    /**
+     * Runs on each response: it records the values of the answered report, then saves the
      * wall-clock time under key_last_report_time through apply(), which writes to disk
-     * asynchronously.
-     */
-    private void handlePushClientInfoRes(PCS_PushClientInfoRes res, ResultListener10 listener) {
+     * asynchronously. The time is saved and the listener notified even when a later report was
+     * recorded already.
+     */
+    private void handlePushClientInfoRes(PCS_PushClientInfoRes res, PendingReport report, ResultListener10 listener) {
         StringBuilderLogger.logInt(new StringBuilder("handlePushClientInfoRes resCode:").append(res.resCode).append(", seqId:"), res.seqId, "ClientInfoManager");
 
         // remember what was reported and when
-        HashMap<String, String> reportedInfo = cache.reportedInfo;
-        // Clearing first drops keys that are no longer in currentInfo.
-        reportedInfo.clear();
-        reportedInfo.putAll(cache.currentInfo);
+        recordReportedInfo(report);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = cache.prefs.edit();
         editor.putLong("key_last_report_time", currentTimeMillis);
